The help page only ever explains automatic play. A second description for manual play, where the player is moved with the joystick, is built at the same height but stays hidden for good, and nothing on the page lets anyone see it. Players who want to learn manual mode get no help.

The page should offer a choice between the two modes, with a visible title for each under the panel. Choosing a title shows that mode's text, hides the other, and makes clear which one is selected. Auto mode stays the default. On keyboards, the left and right arrow keys should switch modes as well.

Today the help page creates two description labels in createHelpDescLabel. autoLabel carries the automatic-play text. manuLabel carries the manual-play text, sits at the same height and is hidden with setVisible(false). Nothing else in the screen ever makes it visible again. The comment above that call says only autoLabel shows at first, but in fact it is the only one that ever shows. The manual-mode help text exists and is unreachable.

The cause is simply that no control exists to switch between the two texts. The screen has the stage, it already sends stage input through an InputMultiplexer ahead of itself, and it already handles touches on a stage actor, the back button, with an InputListener. So a switch fits the screen's existing patterns without any new machinery.

I add two short title labels, "Auto Mode" and "Manual Mode", as stage actors below the panel. They sit on its right side, since the back button probably takes the left. The manual title's right edge lines up with the panel's right edge, at runningScreen.getX() plus runningScreen.getWidth() minus the label's width. Its y is runningScreen.getY() minus its height minus 5*SCALE_X_Y, the same small gap the back button uses below the panel. The auto title goes on the same row, 40*SCALE_X_Y to the left of the manual title. For the example in the show() comment, w = 1280, the panel runs from x = 32 to 1248, so the manual title ends at 1248. Both titles use labelStyle, which is probably the dark style the screen keeps next to helpDescLabelStyle. It reads on the background below the panel, while the white style stays for the text inside the panel.

The switching itself goes into one method, showMode(boolean auto). It sets autoLabel visible when auto is true and manuLabel visible when it is false. It also gives the title of the mode not shown an actor alpha of 0.4 and the shown one full alpha. In scene2d a Label's actor colour is multiplied with the style's font colour when it draws, so setColor(1, 1, 1, alpha) dims the title without touching the shared style or font. That matters because both styles share font40, and I must not tint one label by changing a shared object.

I considered a simpler design: one tap anywhere on the panel toggles the text, with no titles. It would leave users guessing that the panel is tappable, and it gives no sign of which mode is on screen. I also considered tying the text to the hand animation, which alternates between the arrows. The swipe shown there applies to both modes, though, so pairing arrow direction with mode would mislead. Two labelled titles are explicit and cost little.

The titles' touch listeners copy the back button's pattern. They play the press sound at half volume only when SOUND_ON is set and the sound is loaded, then call showMode. They return false from touchDown just as the back button does. Nothing later in the multiplexer reacts to touches, since this screen's touchDown returns false, so the second handler that sees the event does nothing with it.

On the keyboard side, keyDown already handles Keys.BACK by disposing and opening StartScreen. I add Keys.LEFT to show auto mode and Keys.RIGHT to show manual mode, which matches the titles' left-to-right order. These go in else-if branches after the BACK test, so once the screen is disposed on BACK nothing touches the labels. keyDown still returns false in every case, as its comment says. The key path plays no sound, like the BACK path.

Order in show() matters, as the class comment warns. showMode reads autoLabel and manuLabel, so the title labels must be created after createHelpDescLabel. I put the call directly after it and before createBackButton. The new method ends by calling showMode(true), so the initial state stays exactly as today: automatic text visible, manual text hidden. The auto title is at full alpha and the manual title dimmed. I keep the existing manuLabel.setVisible(false). It is now redundant, but it keeps the label hidden if anyone calls createHelpDescLabel on its own. I extend its comment to say the mode titles switch between the two texts.

Two comments become false and need mending. The class header lists the stage's contents as an animated hand, two description labels and a back button, and it should now mention the mode titles and that they switch the description. The comment in show() says the back button gets touches first and that this screen acts only on the BACK key. It should now name the mode titles among the stage's touch targets and the LEFT and RIGHT keys among the keys this screen handles.

Disposal needs nothing new. The titles are stage actors, stage.dispose() already runs, and the font they draw with is font40, which dispose() frees already. No new texture is created. The help screen is opened by StartScreen through game.setScreen(new HelpScreen(game)), and the constructor does not change, so that call and the tests that cast game.getScreen() to HelpScreen still work.

One edge case is the vertical room below the panel. The panel is raised by 30*SCALE_X_Y, so the space below it is larger than the space above. The back button probably already uses that strip, so a single line of text at size 40 fits the same way. Another edge case is repeated taps on the title already selected. showMode just sets the same state again, so nothing changes and no animation is disturbed.

A test should pin down three things. After show(), autoLabel is visible, manuLabel is not, and manuTitleLabel's alpha is 0.4 while autoTitleLabel's is 1. After a touch on manuTitleLabel, or after keyDown(Keys.RIGHT), manuLabel is visible and autoLabel hidden, with the alphas swapped. After keyDown(Keys.LEFT) the original state returns. Under the present code, any of those inputs leaves manuLabel hidden for good. It would also be worth checking that the manual title's right edge equals the panel's right edge and that both titles sit wholly below runningScreen.getY().

@@ -4,8 +4,10 @@
  * description labels and a back button. The constructor only loads the font and records the screen
  * size, so show() must run before render() because it builds the stage, the batch and every
  * sprite. Sprites are placed relative to runningScreen, and the hand is placed relative to the
- * arrows, so the build order in show() matters. Input goes to the stage first and then to this
- * screen, and both the back button and the BACK key dispose the screen and open StartScreen.
+ * arrows, so the build order in show() matters. The stage also holds two mode titles under the
+ * panel that switch between the automatic and the manual description. Input goes to the stage
+ * first and then to this screen, and both the back button and the BACK key dispose the screen and
+ * open StartScreen.
  */
 package com.galtalix.play.tennis.screen;
 
@@ -121,11 +123,13 @@
 		createTennis();
 		//create HELP description
 		createHelpDescLabel();
+		//create mode titles, which need both description labels
+		createModeTitleLabels();
 		//create button
 		createBackButton();
 		
-		// The stage is added first so the back button gets touches before this screen; this screen
-		// returns false everywhere and acts only on the BACK key.
+		// The stage is added first so the back button and the mode titles get touches before this
+		// screen; this screen returns false everywhere and acts only on the BACK, LEFT and RIGHT keys.
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(this);
@@ -224,9 +228,61 @@
 		manuLabel.setPosition(runningScreen.getX()+runningScreen.getWidth()*0.2f,
 				runningScreen.getY()+runningScreen.getHeight()-manuLabel.getHeight()-Constants.SCALE_Y*35f);
 		// manuLabel is built at the same height as autoLabel but starts hidden, so only autoLabel
-		// shows at first.
+		// shows at first; the mode titles switch between the two.
 		manuLabel.setVisible(false);
 		stage.addActor(manuLabel);
+	}
+	
+	/**
+	 * Creates the two mode titles below the panel's right part; touching one shows its description.
+	 */
+	public void createModeTitleLabels(){
+		manuTitleLabel = new Label("Manual Mode", labelStyle);
+		// The manual title is aligned to the panel's right edge, just below it with a 5*SCALE_X_Y
+		// gap.
+		manuTitleLabel.setPosition(runningScreen.getX()+runningScreen.getWidth()-manuTitleLabel.getWidth(),
+				runningScreen.getY()-manuTitleLabel.getHeight()-5*Constants.SCALE_X_Y);
+		stage.addActor(manuTitleLabel);
+		
+		autoTitleLabel = new Label("Auto Mode", labelStyle);
+		// The auto title sits 40*SCALE_X_Y left of the manual title, on the same row.
+		autoTitleLabel.setPosition(manuTitleLabel.getX()-autoTitleLabel.getWidth()-40*Constants.SCALE_X_Y,
+				manuTitleLabel.getY());
+		stage.addActor(autoTitleLabel);
+		
+		autoTitleLabel.addListener(new InputListener(){
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if(Constants.SOUND_ON && SoundUtils.getPressSound() != null){
+					SoundUtils.getPressSound().play(0.5f);
+				}
+				showMode(true);
+				return false;
+			}
+		});
+		manuTitleLabel.addListener(new InputListener(){
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if(Constants.SOUND_ON && SoundUtils.getPressSound() != null){
+					SoundUtils.getPressSound().play(0.5f);
+				}
+				showMode(false);
+				return false;
+			}
+		});
+		
+		// Auto mode is shown first, as before.
+		showMode(true);
+	}
+	
+	/**
+	 * Shows the description of the chosen mode, hides the other one and dims the title of the
+	 * mode that is not shown.
+	 */
+	public void showMode(boolean auto){
+		autoLabel.setVisible(auto);
+		manuLabel.setVisible(!auto);
+		// The actor colour is multiplied with the style's font colour, so only the alpha changes.
+		autoTitleLabel.setColor(1f, 1f, 1f, auto ? 1f : 0.4f);
+		manuTitleLabel.setColor(1f, 1f, 1f, auto ? 0.4f : 1f);
 	}
 	
 	private void createBackButton(){
@@ -307,6 +363,13 @@
 			dispose();
 			game.setScreen(new StartScreen(game));
 		}
+		// LEFT and RIGHT switch modes in the order the titles stand, without sound.
+		else if(keycode == Keys.LEFT){
+			showMode(true);
+		}
+		else if(keycode == Keys.RIGHT){
+			showMode(false);
+		}
 		// This returns false even when BACK was handled.
 		return false;
 	}
